When the process restarts in the middle of an invite countdown, the stored state still says the countdown is joined, but a listener registered on the new controller never receives a tick or the finish event. The user sees a frozen or empty timer while invites still count.

Registering a listener should pick up a joined countdown that still has time left, ticking from the time that really remains and finishing at the original end. A countdown already running in that controller must not be disturbed, and one that is already over, or was never joined, should stay silent as it does today.

The countdown has two halves with different lifetimes. The joined flag and the start time go into the preference store and survive the process. The ticking half is the countdownTimer field, which belongs to one controller object and dies with it. Today the only thing that fills that field is message 1, and requestInvite is what posts it. Anything that rebuilds the controller therefore leaves the stored half alive and the ticking half gone.

The place where this shows is setCountDownListener. It assigns the field and does nothing else, so a listener handed to a fresh controller waits on a timer that nobody has created. InviteFriendService builds its controller with a context and a config and passes listeners straight through, so a recreated service probably ends up in exactly this state. Asking the user to join again is no cure, because requestInvite stamps a new start time and sends another server request.

Take a start time T and a speed-up time of 1,800,000 ms, with the process restarted and a listener set at T+600,000. Under the present lines the listener is stored, countdownTimer stays null, and no callback ever arrives. Under the new lines the controller works out 1,800,000 minus 600,000, starts an InviteTimer of 1,200,000 ms, and the listener sees about 1200 seconds counting down. The finish event then lands at roughly T+1,800,000, where the first run would have put it.

Registering the listener is the right moment to resume. The constructor is the other candidate, but a timer started there would tick with nobody to hear it, and every controller built for a simple query would start one. Setting a listener is the point at which someone actually wants ticks. A null listener asks for silence, so it triggers nothing, and a timer already running carries on as before.

I send the resume through the existing main-looper handler and do not build the timer inside setCountDownListener. The call probably arrives on a service thread that has no looper, and a CountDownTimer delivers its callbacks through a looper. It also keeps every read and write of countdownTimer on the main thread, so the check for an existing timer and the creation of a new one cannot interleave with a start message. With a second kind of message the bare 1 becomes hard to read, so both get names; the value used for starting stays 1.

The resume branch acts only when countdownTimer is null, meaning this controller has never started a timer. That covers the case where a screen swaps its listener mid-countdown: the running timer reads the listener field and simply talks to the new one, with no restart. It also covers a timer that has already finished here, so re-registering afterwards cannot replay the finish event even if the clock is moved back.

The remaining time needs care at its edges. Without the joined flag it is 0, whatever start time happens to be stored. At T+1,800,000 and later the subtraction gives 0 or less, which is held at 0, and no timer starts. If the wall clock stands before T, subtracting would give more than the full length, and the points, which are meant to fall from the stored maximum, would begin above it. I return 0 there too, which fits the rule that invites count only inside the started window.

I deliberately do not send a finish event for a countdown that ran out while no process was alive. A listener may be registered every time a screen opens, and each registration would then announce the same ending again. Callers already have isCountdownExpired to ask about that, so an expired countdown stays silent on registration, as it is now.

A join and a registration can overlap. If the resume message is handled before the start message, either the countdown has nothing left and nothing happens, or a timer is started and the start message cancels it and begins the full length. If the start message comes first, countdownTimer is set and the resume does nothing. Building and starting a timer is needed on both routes, so it moves into one small method that takes a long, which suits the computed remainder as well as arg1. The header comment and the listener comment both need to mention the new behaviour.

Tests should pin the resumed length for a joined countdown at T+600,000, and silence at T+1,800,000, without the joined flag, and with the clock before T. Another should set a second listener during a running countdown and check that the remaining seconds carry on and do not jump. A last one should call requestInvite after a resume and check that only one timer ticks, starting from the full speed-up time.

@@ -4,7 +4,8 @@
  * the countdown as joined and stamps its start time. It then posts a message that makes the
  * main-thread handler start a one-second InviteTimer, and sends a RushRewardRequest whose result
  * goes to the caller's CMResultListener. Timer ticks and the finish event go to the single
- * InviteCountDownListener, each tick carrying a points value from calcProgress. The query methods
+ * InviteCountDownListener, each tick carrying a points value from calcProgress. Setting a listener
+ * on a controller without a timer resumes a stored, unexpired countdown. The query methods
  * read those stored flags plus the sampling and time-of-day checks, and recordInviteAction adds to
  * the invite counters only inside a started countdown's window.
  */
@@ -101,12 +102,17 @@
     
     /**
      * Holds one listener, read by the timer on the main thread; a later call replaces it and null
-     * stops tick and finish callbacks.
+     * stops tick and finish callbacks. A non-null listener also resumes a joined countdown that
+     * still has time left when this controller has not started a timer, as after a process restart.
      */
     private InviteCountDownListener listener = null;
     public void setCountDownListener(InviteCountDownListener listener) {
         // 增加倒计时监听
         this.listener = listener;
+        if (null != listener) {
+            // 恢复未结束的倒计时
+            handler.sendEmptyMessage(MSG_RESUME_COUNTDOWN);
+        }
     }
     
     /**
@@ -148,7 +154,7 @@
                 ServiceSpManager.getInstance().setMinuteCountDownInviteFriendNotify(true);
                 // The timer is started through the main-looper handler, not on this pool thread,
                 // with the speed-up time in arg1 as its length.
-                handler.obtainMessage(1, speedTime, 0).sendToTarget();
+                handler.obtainMessage(MSG_START_COUNTDOWN, speedTime, 0).sendToTarget();
                 
                 // The stored maximum points become the request's initial points and are written
                 // back unchanged; calcProgress reads the same value.
@@ -200,6 +206,22 @@
         return false;
     }
     
+    /**
+     * Milliseconds left in the joined countdown, or 0 when none is joined, its time is up, or the
+     * clock stands before the stored start.
+     */
+    private long getRemainingTime() {
+        if (!ServiceSpManager.getInstance().isPartaked30m()) {
+            return 0;
+        }
+        long spent = System.currentTimeMillis() - ServiceSpManager.getInstance().get30mStartTime();
+        if (spent < 0) {
+            return 0;
+        }
+        long speedupTime = ServiceSpManager.getInstance().get30mSpeedupTime();
+        return Math.max(0, speedupTime - spent);
+    }
+    
     public void resetState() {
         ServiceSpManager.getInstance().markInviteFriendDialogShown();
     }
@@ -321,7 +343,23 @@
 
     }
     
+    private static final int MSG_START_COUNTDOWN = 1;
+    private static final int MSG_RESUME_COUNTDOWN = 2;
+    
     private InviteTimer countdownTimer;
+    
+    /**
+     * Called only from the handler, so countdownTimer is touched on the main thread alone.
+     */
+    private void startCountdown(long time) {
+        if (null != countdownTimer) {
+            // Cancelling the previous timer keeps a single countdown running when
+            // requestInvite is called again.
+            countdownTimer.cancel();
+        }
+        countdownTimer = new InviteTimer(time, 1000);
+        countdownTimer.startTimer();
+    }
     
     /**
      * Falls linearly from the stored maximum points to 1000 as remaining seconds reach 0. Example:
@@ -345,16 +383,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what) {
-            case 1:
-                int time = msg.arg1;
+            case MSG_START_COUNTDOWN:
                 // 启动倒计时
-                if (null != countdownTimer) {
-                    // Cancelling the previous timer keeps a single countdown running when
-                    // requestInvite is called again.
-                    countdownTimer.cancel();
+                startCountdown(msg.arg1);
+                break;
+            case MSG_RESUME_COUNTDOWN:
+                long remaining = getRemainingTime();
+                // A timer this controller already started is left alone, running or finished.
+                if (null == countdownTimer && remaining > 0) {
+                    startCountdown(remaining);
                 }
-                countdownTimer = new InviteTimer(time, 1000);
-                countdownTimer.startTimer();
                 break;
             default:
                 break;
